The visit result only hands back raw values. Anyone printing a visit has to work out the same figures again and again: what share of the real surface was affected, how much production the damage takes away, and how much is left. Each place does its own rounding and its own handling of missing or zero values, so the results can differ. The visit should offer these three figures itself, rounded the same way every time. The stored values and the current getters and setters must stay exactly as they are.

The class is a plain holder. Every instance field starts null and changes only through its own setter. The header comment says outright that no setter checks, converts or derives anything. The service that fills a visit copies the surfaces and the potential production straight from the appraisal. It also sets porcentajeDanoTotal from the banana-specific data, so those fields carry real values by the time a visit is printed. What the bean lacks is any figure built from them.

A report of an immediate visit naturally wants three such figures. The first is the affected share of the real surface. The second is the production lost, which is produccionPotencial scaled by porcentajeDanoTotal. The third is the production left once that loss is taken away. All three come only from fields this class already holds. Each needs the same care: division by a zero surface, missing inputs, and a fixed number of decimals. That makes the bean the right home for them, not each caller.

I will not compute porcentajeDanoTotal from the Defoliacion, Madre, Hijas and Calidad percentages. Nothing in the class says how those combine, and they are probably not a plain sum. The field comment warns that the total is stored on its own, and it stays that way. The new figures treat the stored total as given. I will also leave limitePerdidas and compDeduccionImporte out. Their units and how they apply are not stated here, and guessing them would put a wrong figure on a printed report.

Naming matters because of how beans tend to be read. If I called these getPorcentajeSuperficieAfectada and so on, any reflective reader would pick them up as new properties. That covers a report engine walking getters or a JSON mapper, and it would change what the visit looks like to such a reader. So the methods are named calcularPorcentajeSuperficieAfectada, calcularProduccionPerdida and calcularProduccionFinal. They are read-only and outside the get/set naming, so the existing property set is unchanged. Nothing derived is cached or stored, and every call reads the current field values. A later setter call therefore can never leave a stale figure behind.

For rounding I use two decimals with RoundingMode.HALF_UP. It is the usual choice for printed quantities, and it avoids the ArithmeticException that an unscaled BigDecimal divide throws on a repeating result. The value 100 and the scale become two private static constants, CIEN and ESCALA, so the three methods cannot drift apart. That needs an import of java.math.RoundingMode next to the existing BigDecimal import.

The edge cases are as follows. The surface share returns null when either surface is null. It also returns null when superficieReal has signum zero, because there is no meaningful share of an empty plot, and null reads as "not available" on a report. The lost production returns null when produccionPotencial or porcentajeDanoTotal is null. The final production returns null in the same cases, because it is built from the potential production and the lost production. Negative values are not rejected. The class never validated them and I do not start now. If a total above 100 ever came through, the final production would go negative, which shows the bad input instead of hiding it.

Take a worked example with the surfaces. With superficieReal 2.50 and superficieAfectada 1.00, the bean today offers nothing derived, and a caller has to divide by hand. The new method multiplies 1.00 by 100 to get 100.00, then divides by 2.50 at scale 2, which gives 40.00. With superficieReal set to zero, or left null, it gives null instead of throwing.

Now production. With produccionPotencial 12000 and porcentajeDanoTotal 35.5, the lost production is 12000 times 35.5, which is 426000.0, divided by 100 at scale 2, giving 4260.00. The final production is 12000 minus 4260.00, which is 7740.00. If porcentajeDanoTotal is still null, both return null and the potential production stays untouched.

Some comments have to change to stay true. The header says every field is a reference type that starts null. With two static constants, and one of them an int, that now holds only for instance fields, so I narrow the wording. The same header also gains a sentence about the figures worked out on request. The comment on the surface and production fields gets a note that the derived figures read those fields but never write them. The porcentajeDanoTotal comment still says correctly that the total is neither summed nor checked. I add that it is the percentage the lost-production figure applies. Every existing getter and setter keeps its name, signature and behaviour. So the service that builds visits, including its repeated setCapacidadProductiva call, compiles and behaves as before.

A test should pin down the values above: 40.00 for the surface share, and 4260.00 and 7740.00 for the production figures, all at scale 2. It should also check null for a zero or missing real surface and null when porcentajeDanoTotal is missing. It should cover one case that needs rounding, such as 1 out of 3 giving 33.33. Finally, it should assert that calling the new methods leaves every stored field exactly as it was set.

@@ -1,17 +1,25 @@
 /*
  * Holds the result of one immediate visit to a rated risk as a mutable bean: the risk, surfaces,
- * productive capacity, damage percentages, a deduction and the rating state. Every field is a
- * reference type that starts null and changes only through its setter. No setter checks, converts
- * or derives a value, so callers must set each field they need.
+ * productive capacity, damage percentages, a deduction and the rating state. Every instance field
+ * is a reference type that starts null and changes only through its setter. No setter checks,
+ * converts or derives a value, so callers must set each field they need. A few read-only figures
+ * for the report (share of surface affected, production lost and production left) are worked out
+ * on request from the stored fields and are never stored themselves.
  */
 package agro.impresionhc.sisco.modelos;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Resultado de la visita inmediata de un riesgo tasado.
  */
 public class VisitaInmediataHC {
+
+	/** Divisor that turns a percentage into a fraction. */
+	private static final BigDecimal CIEN = new BigDecimal("100");
+	/** Decimals kept by the derived figures. */
+	private static final int ESCALA = 2;
 
 	/**
 	 * riesgoId and riesgo are stored side by side, and nothing ties one to the other; setting one
@@ -26,7 +34,9 @@
 	private String fechasOcurrencia;
 	/**
 	 * Surfaces, capacity, production and loss limit are BigDecimal values, which are immutable, so
-	 * sharing one instance between this bean and its caller cannot let either side change it.
+	 * sharing one instance between this bean and its caller cannot let either side change it. The
+	 * derived figures read superficieReal, superficieAfectada and produccionPotencial but never
+	 * write them.
 	 */
 	private BigDecimal superficieReal;
 	private BigDecimal superficieAfectada;
@@ -39,7 +49,8 @@
 	private BigDecimal porcentajeDanoCalidad;
 	/**
 	 * porcentajeDanoTotal is stored, not computed. Nothing here sums it or checks it against the
-	 * Defoliacion, Madre, Hijas and Calidad percentages above, so it must be set on its own.
+	 * Defoliacion, Madre, Hijas and Calidad percentages above, so it must be set on its own. It is
+	 * the percentage that the production lost figure applies to produccionPotencial.
 	 */
 	private BigDecimal porcentajeDanoTotal;
 	/**
@@ -89,4 +100,38 @@
 	public void setEstadoTasacion(Integer estadoTasacion) { this.estadoTasacion = estadoTasacion; }
 	public String getEstadoTasacionDesc() { return estadoTasacionDesc; }
 	public void setEstadoTasacionDesc(String estadoTasacionDesc) { this.estadoTasacionDesc = estadoTasacionDesc; }
+
+	/**
+	 * Share of superficieReal that is affected, as a percentage rounded half up to two decimals.
+	 * Returns null when either surface is missing or superficieReal is zero.
+	 */
+	public BigDecimal calcularPorcentajeSuperficieAfectada() {
+		if (superficieAfectada == null || superficieReal == null || superficieReal.signum() == 0) {
+			return null;
+		}
+		return superficieAfectada.multiply(CIEN).divide(superficieReal, ESCALA, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Production lost to the damage: produccionPotencial times porcentajeDanoTotal over one hundred,
+	 * rounded half up to two decimals. Returns null when either value is missing.
+	 */
+	public BigDecimal calcularProduccionPerdida() {
+		if (produccionPotencial == null || porcentajeDanoTotal == null) {
+			return null;
+		}
+		return produccionPotencial.multiply(porcentajeDanoTotal).divide(CIEN, ESCALA, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Production left after the damage: produccionPotencial minus the production lost, with two
+	 * decimals. Returns null whenever the production lost cannot be worked out.
+	 */
+	public BigDecimal calcularProduccionFinal() {
+		BigDecimal perdida = calcularProduccionPerdida();
+		if (perdida == null) {
+			return null;
+		}
+		return produccionPotencial.subtract(perdida).setScale(ESCALA, RoundingMode.HALF_UP);
+	}
 }
